The home promotions list reports an impression the first time each promotion is drawn, but nothing is reported when a user taps one. The screen therefore measures how often promotions are seen and never how often they are chosen, so their performance cannot be judged. The adapter should let the screen report a tap on a promotion group row, or on one of its category rows, as a promotion click. The click should use the same campaign key and promotion payload as the impression, name the tapped category when there is one, and be sent on every tap.

When a group row is bound, the adapter works out a campaign key by stripping accents from the group's code and lower-casing it with Locale.US. If HomeFragment.trackedItems does not yet hold that key, it adds the key and sends a "view_item" event through AnalyticsTracker. The event carries a "promotions" list holding one bundle with item_id, item_name, creative_name and creative_slot, plus content_type "Internal Promotions" and item_id. That is the only analytics this adapter produces. Everything needed to describe a promotion is built inline in getGroupView and used only there.

This is the gap. The adapter is the one place that knows how a group turns into a campaign key and a promotion payload, yet it offers no way to report that a promotion was chosen. A screen that wants to report taps would have to copy the stripAccents and Locale.US rule and the bundle layout. Any drift between that copy and the impression code would produce click keys that never match impression keys, and a click-through figure would then be useless.

My plan is to pull the key derivation into a private getCampaignId(CategorySummary) and the bundle building into a private buildPromotionEvent(campaignId, creativeName, groupPosition). The impression path and a new public trackPromotionClick can then share them. The impression path passes the campaign key as creativeName, so its bundle stays exactly as it is: the same keys, the same values and the same "view_item" call with "promotionImpressions" and a value of 1. The comment about Locale.US moves with the key derivation. The comment saying the slot is the position at first render stays at the impression call, because that is where it still holds.

For clicks I want two entry points. trackPromotionClick(groupPosition) covers a tap on a group row. trackPromotionClick(groupPosition, childPosition) covers a tap on a category row, and a negative child position means the group alone, which is what the one-argument form delegates with. I considered a single method that takes the child position and makes callers pass -1 for group taps. A group tap is the common case, though, and a magic -1 at every call site reads badly. I also considered letting the screen pass the CategorySummary itself, but the adapter already looks rows up by position through getGroupItem and getChildItem. The slot value is a position in any case, so positions keep the two event kinds consistent.

The click event uses "select_content" with "promotionClick" in the action slot, and otherwise mirrors the impression's argument shape: "home", "home", "Home", "ecommerceData", the campaign key and 1. content_type stays "Internal Promotions", so both kinds of event group together on the analytics side. For a child tap, creative_name carries the tapped category's title, put through the same stripAccents and Locale.US lower-casing so it is as stable across locales as the campaign key. item_id and item_name stay the group's key, so a click on a category still joins to the impression of its promotion.

Clicks deliberately do not consult or update HomeFragment.trackedItems. That set exists to keep impressions to one per key, and reusing it for clicks would either suppress clicks after the first impression or mark promotions as already seen before they were drawn. Every tap should count, and the new method's doc comment says so. The class header comment gets a sentence describing tap reporting, since it currently presents impressions as the adapter's only analytics.

A worked example helps. Take a group at position 2 whose code is "Verano", flagged "1", with a first category titled "Playa". Today, its first render sends "view_item" with item_id, item_name and creative_name all "verano" and creative_slot "2", and tapping the row or its category sends nothing. With the new lines, that first render sends exactly the same impression. A call to trackPromotionClick(2) sends "select_content" whose promotion bundle has item_id, item_name and creative_name "verano" and creative_slot "2". A call to trackPromotionClick(2, 0) sends the same event with creative_name "playa". Calling either again sends another identical event.

A second example is a code with accents, say "Días Especiales" at position 0. stripAccents probably yields "Dias Especiales", and the key becomes "dias especiales" on any device locale. The impression and every click for that row share that item_id, which is the point of routing both through getCampaignId.

On edge cases: a group whose coupon flag is not "1" reports zero children through getRealChildrenCount, so the list never shows category rows for it. A caller acting on real child taps therefore never passes a child position for such a group. If someone does, getChildItem still reads the category list directly, as it already does for getChild. Child titles are assumed non-null, just as getRealChildView already calls toUpperCase on them. An out-of-range position fails in the list lookup exactly as getGroupItem does today, and I add no separate guard for it. Like the rest of the adapter, the methods require setData to have been called first.

Nothing outside this file has to change for the existing behaviour. HomeFragment builds the adapter and calls setData with its two layouts and the group list, and that keeps working untouched. To actually report taps, the fragment's group and child click listeners will probably need to call the new methods. That wiring is a separate step, and its exact shape still has to be checked against how the fragment handles clicks today. No imports change, because Bundle, ArrayList, Locale, AppUtils and AnalyticsTracker are already imported.

A test should pin down several things. The impression bundle for a group must be unchanged: same keys, creative_name equal to the campaign key, slot equal to the group position. The impression must still be sent only once per key across repeated binds. A group click must produce a "select_content" event whose item_id matches the impression's key. A child click must carry the normalised category title as creative_name and the group position as the slot. Repeated clicks must each produce an event. Clicks must leave HomeFragment.trackedItems unchanged, so a promotion that is tapped before it is first drawn still gets its impression.

@@ -5,7 +5,8 @@
  * must be called before the list asks for counts. Group rows reuse views through GroupHolder and
  * child rows through ChildHolder, and the first render of each campaign key sends a promotion
  * impression through AnalyticsTracker, with HomeFragment.trackedItems recording which keys were
- * already sent.
+ * already sent. Taps are reported through trackPromotionClick, which sends a promotion click with
+ * the same campaign key on every call, naming the tapped category when a child row is given.
  */
 package com.ralnomex.corporate.ui.screens.promotions;
 
@@ -61,10 +62,41 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Reports a tap on a group row as a promotion click. Unlike impressions, clicks are sent every
+	 * time, so repeated taps on the same promotion are all counted.
+	 */
+	public void trackPromotionClick(int groupPosition)
+	{
+		trackPromotionClick(groupPosition, -1);
+	}
+
 	public Category2 getChildItem(int groupPosition, int childPosition)
 	{
 		// The child list's elements are cast to Category2; any other element type fails here.
 		return (Category2) items.get(groupPosition).getCategories().get(childPosition);
+	}
+
+	/**
+	 * Reports a tap on a child row as a promotion click for its group, naming the tapped category
+	 * as the creative. A negative childPosition reports the group alone.
+	 */
+	public void trackPromotionClick(int groupPosition, int childPosition)
+	{
+		CategorySummary group = getGroupItem(groupPosition);
+		String campaignId = getCampaignId(group);
+		String creativeName = campaignId;
+
+		if (childPosition >= 0)
+		{
+			Category2 child = getChildItem(groupPosition, childPosition);
+			creativeName = AppUtils.stripAccents(child.getTitle()).toLowerCase(Locale.US);
+		}
+
+		Bundle evento = buildPromotionEvent(campaignId, creativeName, groupPosition);
+
+		AnalyticsTracker.getInstance()
+				.trackEvent("select_content", "home", "home", "Home", "ecommerceData", "promotionClick", campaignId, 1, evento);
 	}
 
 	@Override
@@ -144,29 +176,16 @@
 		holder.image.setImageBitmap(null);
 		MainApplication.getInstance().getImageLoader().displayImage(imagePath, holder.image);
 
-		// Lower-casing with Locale.US keeps the key the same whatever the device locale.
-		String campaignId = AppUtils.stripAccents(group.getCode()).toLowerCase(Locale.US);
+		String campaignId = getCampaignId(group);
 
 		// Each promotion impression is reported only once
 		if (!HomeFragment.trackedItems.contains(campaignId))
 		{
 			HomeFragment.trackedItems.add(campaignId);
 
-			Bundle inventory1 = new Bundle();
-			inventory1.putString("item_id", campaignId);
-			inventory1.putString("item_name", campaignId);
-			inventory1.putString("creative_name", campaignId);
 			// The slot is the group position, so the same promotion reports whatever position it
 			// had when first rendered.
-			inventory1.putString("creative_slot", String.valueOf(groupPosition));
-
-			ArrayList<Bundle> inventory = new ArrayList<Bundle>();
-			inventory.add(inventory1);
-
-			Bundle evento = new Bundle();
-			evento.putParcelableArrayList("promotions", inventory);
-			evento.putString("content_type", "Internal Promotions");
-			evento.putString("item_id", campaignId);
+			Bundle evento = buildPromotionEvent(campaignId, campaignId, groupPosition);
 
 			AnalyticsTracker.getInstance()
 					.trackEvent("view_item", "home", "home", "Home", "ecommerceData", "promotionImpressions", campaignId, 1, evento);
@@ -247,4 +266,28 @@
 		return getChildItem(groupPosition, childPosition);
 	}
 
+	private String getCampaignId(CategorySummary group)
+	{
+		// Lower-casing with Locale.US keeps the key the same whatever the device locale.
+		return AppUtils.stripAccents(group.getCode()).toLowerCase(Locale.US);
+	}
+
+	private Bundle buildPromotionEvent(String campaignId, String creativeName, int groupPosition)
+	{
+		Bundle inventory1 = new Bundle();
+		inventory1.putString("item_id", campaignId);
+		inventory1.putString("item_name", campaignId);
+		inventory1.putString("creative_name", creativeName);
+		inventory1.putString("creative_slot", String.valueOf(groupPosition));
+
+		ArrayList<Bundle> inventory = new ArrayList<Bundle>();
+		inventory.add(inventory1);
+
+		Bundle evento = new Bundle();
+		evento.putParcelableArrayList("promotions", inventory);
+		evento.putString("content_type", "Internal Promotions");
+		evento.putString("item_id", campaignId);
+		return evento;
+	}
+
 }
